The queue and audio reply tests prove too little about a restart. Only the order, ids and texts of questions are read back from a new queue, so a lost answer or failure mark would pass, and every audio reply check runs on the object that did the storing. Cancelling and completing are judged only by the empty list after both, so a call that cleared everything would pass as well. The tests should show that questions and replies keep their state across a restart, and that each call affects only the item it names. Every existing check must stay.

The queue exists so that a question asked without a connection is not lost, and the audio replies exist so that an answer can be spoken later and then acknowledged. Both promises are about what remains after the process dies. So I read these tests by asking, for each assertion, whether it would notice state that lives only in memory. In several places it would not.

For the queue, the file is read back through a new DeferredQuestions on a new QuestionFile, which is the right method, but the question put to that new object is narrow. The spoken-question test compares texts, and the rotation test compares ids. Neither asks the reopened queue to decide anything. A question's answer and its failure are exactly what decide whether request or nextAnswer returns it, and a list of ids says nothing about them.

Take the rotation test, where a is answered, b is blocked, and the final order is a, b, c, d. Suppose the file kept ids and order but dropped the answer and the failure. The present comparison with listOf(a, b, c, d) still holds. A reopened queue would then offer a to request(true), and the app would ask for an answer it already has. With the new check, request(true) on the reopened queue has to give c, so that loss shows up as a against c. I also ask the reopened queue for request(false), which must give null while c is waiting, because being offline should matter just as much after a restart.

The nextAnswer test has a similar gap. It finds b while a carries both an answer and a failure, but only on the queue that received those calls. Asking a reopened queue the same thing has to give b again. That one assertion needs two facts from storage: b's answer, without which nothing could be returned, and a's failure, without which a would come first.

The end of that test has a different weakness. It calls cancel(b), then completed(a), and only then compares the stored list with an empty one. If cancel emptied the whole queue, the list would be empty after the first call and still empty after the second, and the test would pass. Reading the list between the two calls gives listOf(a) when cancel behaves and an empty list when it does not. The final comparison stays, so completed is still held to removing a.

Between those two calls there is also a useful moment for the failure mark. Only a is left, with an answer and a failure, so a reopened queue must have nothing to speak. If the failure were dropped on the way to the file, nextAnswer would return a instead of null. This costs one line and covers the mark from a side the earlier assertion does not isolate.

For the replies, the present checks all go through the one replies object that stored and played the reply. A version that kept played replies in a map would satisfy each of them. After a restart the acknowledgement would be forgotten, though, and whoever waits for it would probably never hear of it. I therefore run the same three checks, on load, on the audio and on pendingAcknowledgements, against both the original object and a new AudioReplies. Looping over the two keeps the old checks and adds the new ones without a second copy that could drift.

The audio check needs one more thing. Today the test says the audio does not exist after played, but nothing says it existed before. If store never wrote the audio, the assertFalse would be satisfied for the wrong reason. Right after store I now require that a new AudioReplies loads a reply equal to the one stored, text included, and that its audio exists. The later absence then means that played removed it.

Beyond sharpening those cases I want one queue test in which no object lives longer than a single call. Reopening once at the end only proves that the last write was complete. Reopening before every call also proves that each operation works on a queue loaded from the file, which is the situation after a real restart. With questions a, b and c, request gives a; once a is answered it gives b; once b is blocked it gives c. The quiet-moment question gives a, and after completed(a) it gives null, because b has only a failure and c has nothing yet. The texts left are those of b and c, and after cancel(b) only c remains.

The replies get a counterpart with two entries, since a single reply cannot show whether played or acknowledge reaches too far. Playing the first must leave the second loadable as stored, with its audio in place. Once both are played both must be pending, and acknowledging the first must leave exactly the second, still in its played form. I compare the two pending ids as a set: the order of acknowledgements is not something these tests have claimed so far, and I do not want to fix it by accident. I also make no claim about whether an unplayed reply is listed as pending.

Two small private helpers keep this readable. One builds the reopened queue, and the existing places that spelled out the construction use it too, so a restart looks the same everywhere. The other asks nextAnswer under the only combination of conditions that allows speech. I leave the existing calls with their four named arguments alone, because there the conditions are the subject of the test. For replies a helper would save nothing, since AudioReplies(app) is already short.

I considered a simulated restart through GuideSession instead, which would be closer to what a user does. It would bring speech, playback and settling into tests that are about stored state, and a failure would not say which record was lost. Reading QuestionFile's raw content is the other option, but it would tie the tests to the stored format, while the behaviour of a reopened queue is what matters.

What I rely on without proof here is that answers, failures and played replies really are written by each call before it returns. The existing read-backs already depend on that for order and text, so it is probably so for the rest, and if it is not, the new assertions will say so, which is their purpose. No production code has to change for this. The opening comment does, because it describes persistence checks in terms of the queue alone and does not mention the two step-by-step tests.

@@ -2,8 +2,9 @@
  * Exercises the deferred question queue, its file and AudioReplies under Robolectric. The tests
  * cover a spoken question saved while offline, the order in which request skips and rotates
  * questions, the conditions nextAnswer needs, the checks store applies to a reply, and how the
- * dialogue history is trimmed. Each persistence check builds a new DeferredQuestions on a new
- * QuestionFile, so it sees only what reached the file.
+ * dialogue history is trimmed. Two more tests restart before every call and check that each call
+ * changes only the question or reply it names. Each persistence check builds a new
+ * DeferredQuestions on a new QuestionFile, or a new AudioReplies, so it sees only what was stored.
  */
 package ru.ab50.jipik
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionsTest {
     private fun id() = UUID.randomUUID().toString()
+
+    // The queue as the app finds it after a restart: nothing but the file carries state over.
+    private fun reopened() = DeferredQuestions(QuestionFile(app))
+
+    // The answer the queue would speak when nothing stands in the way of speaking.
+    private fun DeferredQuestions.nextWhenQuiet() =
+        nextAnswer(speaking = false, stopped = false, active = true, busy = false)
 
     @Test
     fun spokenQuestionIsSavedOfflineAndKeptAfterRestart() {
@@ -43,7 +51,7 @@
         session.stopGuidance()
         // Both questions are in the file in the order they were spoken, and the stored text leaves
         // out the address.
-        assertEquals(listOf("Когда построен этот мост?", "А кто его строил?"), DeferredQuestions(QuestionFile(app)).snapshot().map { it.text })
+        assertEquals(listOf("Когда построен этот мост?", "А кто его строил?"), reopened().snapshot().map { it.text })
     }
 
     @Test
@@ -63,7 +71,11 @@
         assertEquals(d, questions.request(true)?.id)
         questions.failed(d)
         assertEquals(c, questions.request(true)?.id)
-        assertEquals(listOf(a, b, c, d), DeferredQuestions(QuestionFile(app)).snapshot().map { it.id })
+        assertEquals(listOf(a, b, c, d), reopened().snapshot().map { it.id })
+        // The answer of a and the failure of b are in the file too: after a restart request still
+        // passes over both and offers c, and still gives nothing offline.
+        assertNull(reopened().request(false))
+        assertEquals(c, reopened().request(true)?.id)
     }
 
     @Test
@@ -73,15 +85,42 @@
         // a now has both an answer and a failure, so nextAnswer passes it over and returns b.
         questions.blocked(a, "generation_result_unknown")
         assertEquals(b, questions.nextAnswer(speaking = false, stopped = false, active = true, busy = false)?.id)
+        // The same holds after a restart, which needs both the answer of b and the failure of a.
+        assertEquals(b, reopened().nextWhenQuiet()?.id)
         // Each of the four conditions turned the wrong way on its own is enough to give null.
         assertNull(questions.nextAnswer(speaking = true, stopped = false, active = true, busy = false))
         assertNull(questions.nextAnswer(speaking = false, stopped = true, active = true, busy = false))
         assertNull(questions.nextAnswer(speaking = false, stopped = false, active = false, busy = false))
         assertNull(questions.nextAnswer(speaking = false, stopped = false, active = true, busy = true))
         questions.cancel(b)
+        // cancel removes b alone; a stays, and its failure still keeps it from being spoken.
+        assertEquals(listOf(a), reopened().snapshot().map { it.id })
+        assertNull(reopened().nextWhenQuiet())
         questions.completed(a)
         // cancel and completed both remove a question, so the file ends with an empty list.
-        assertEquals(emptyList<DeferredQuestion>(), DeferredQuestions(QuestionFile(app)).snapshot())
+        assertEquals(emptyList<DeferredQuestion>(), reopened().snapshot())
+    }
+
+    @Test
+    fun everyQueueStepSurvivesRestartAndTouchesOnlyItsQuestion() {
+        val (a, b, c) = List(3) { id() }
+        // Every call below runs on a queue of its own, loaded from the file.
+        reopened().enqueue(a, "первый вопрос", "[]")
+        reopened().enqueue(b, "второй вопрос", "[]")
+        reopened().enqueue(c, "третий вопрос", "[]")
+        assertEquals(a, reopened().request(true)?.id)
+        reopened().answered(a, id())
+        assertEquals(b, reopened().request(true)?.id)
+        reopened().blocked(b, "generation_result_unknown")
+        assertEquals(c, reopened().request(true)?.id)
+        assertEquals(a, reopened().nextWhenQuiet()?.id)
+        reopened().completed(a)
+        // With a gone there is nothing to speak: b has only a failure and c has no answer yet.
+        assertNull(reopened().nextWhenQuiet())
+        assertEquals(listOf("второй вопрос", "третий вопрос"), reopened().snapshot().map { it.text })
+        reopened().cancel(b)
+        assertEquals(listOf(c), reopened().snapshot().map { it.id })
+        assertEquals(c, reopened().request(true)?.id)
     }
 
     @Test
@@ -99,14 +138,40 @@
         // None of the refused replies left anything that load can find.
         assertNull(replies.load(reply.id))
         replies.store(reply, bytes)
+        // Before played, a restart finds the whole reply and its audio, so the audio missing
+        // later is the work of played.
+        assertEquals(reply, AudioReplies(app).load(reply.id))
+        assertTrue(AudioReplies(app).audio(reply.id).exists())
         replies.played(reply.id)
         // After played, the stored text is empty and the audio is gone, yet the reply stays
-        // pending until acknowledge is called.
-        assertEquals(reply.copy(text = "", played = true), replies.load(reply.id))
-        assertFalse(replies.audio(reply.id).exists())
-        assertEquals(listOf(reply.id), replies.pendingAcknowledgements().map { it.id })
+        // pending until acknowledge is called, both here and after a restart.
+        for (seen in listOf(replies, AudioReplies(app))) {
+            assertEquals(reply.copy(text = "", played = true), seen.load(reply.id))
+            assertFalse(seen.audio(reply.id).exists())
+            assertEquals(listOf(reply.id), seen.pendingAcknowledgements().map { it.id })
+        }
         replies.acknowledge(reply.id)
         assertEquals(emptyList<AudioReply>(), replies.pendingAcknowledgements())
+        assertEquals(emptyList<AudioReply>(), AudioReplies(app).pendingAcknowledgements())
+    }
+
+    @Test
+    fun everyReplyStepSurvivesRestartAndTouchesOnlyItsReply() {
+        // As with the queue, every call runs on an AudioReplies of its own.
+        val (first, second) = listOf("Первый ответ", "Второй ответ").map { text ->
+            val bytes = text.toByteArray()
+            AudioReply(id(), text, sha256(bytes), bytes.size.toLong()).also { AudioReplies(app).store(it, bytes) }
+        }
+        AudioReplies(app).played(first.id)
+        assertFalse(AudioReplies(app).audio(first.id).exists())
+        // Playing the first leaves the second with its text and audio.
+        assertEquals(second, AudioReplies(app).load(second.id))
+        assertTrue(AudioReplies(app).audio(second.id).exists())
+        AudioReplies(app).played(second.id)
+        assertEquals(setOf(first.id, second.id), AudioReplies(app).pendingAcknowledgements().map { it.id }.toSet())
+        AudioReplies(app).acknowledge(first.id)
+        assertEquals(listOf(second.id), AudioReplies(app).pendingAcknowledgements().map { it.id })
+        assertEquals(second.copy(text = "", played = true), AudioReplies(app).load(second.id))
     }
 
     @Test
